A delete request can carry an id that is not a number, such as "abc", or one with too many digits. Today such a POST ends in an uncaught number format exception, although every other failed delete is answered with a small JSON body that says failure and gives a reason. A malformed id should get the same kind of answer, with a reason saying that the id itself is invalid, and no delete should be attempted. Valid ids, a missing id and GET requests must behave as they do now, and the existing failure reason must keep its wording.

The id arrives as a raw request parameter. The only checks before it is used are that the user is an admin, that it is not empty and that the request is a POST. It then goes straight through `Long.valueOf(id)` inside the call to `centralService.removeRepositoryById`. That conversion throws `NumberFormatException` for anything that is not a whole number in the range of a long. The surrounding try catches only `CentralException`, which is not what the conversion throws, so the exception leaves the method. What the client then gets is probably a generic error page, not the JSON failure body that the other two failure paths return.

Take `id=abc` in a POST. At present it passes the non-empty check, `Long.valueOf` throws, and neither the outcome log line nor either failure return is reached. With the new lines, `parseRepositoryId` yields null, one error line is logged, and the client receives result `failure` with the reason `Invalid central server id.`. An id of `42` converts to the same `Long` as before and is handed to the service exactly as it is now, so a true or false result continues along the same path.

The simplest fix would be a second catch for `NumberFormatException` on the existing try. I don't want that, because the try also covers the service call. If the service ever threw that exception for a reason of its own, the client would be told that its id is invalid when it isn't. Converting before the try ties the new answer to the parameter alone, and the delete is plainly never attempted with a bad value. Falling through to the `centralManage.cen` redirect is the other easy option, but a successful delete ends there too, so a rejected request would look like a completed one.

The reason text needs to differ from `Failed to delete central server.`, since that describes a delete that was tried and did not work. Here nothing was tried, and the remedy is to correct the id. I keep the result value and the two keys as they are, so client code that looks at `result` should handle the new case without changes, though any script that matches on the exact reason still has to be checked. With a third failure answer coming in, I'd rather build the body in one small method, `deleteFailure`, than repeat the view and map again. The two existing returns go through it with their text unchanged.

Some boundaries deserve care. An id one above the largest long, `9223372036854775808`, is all digits yet still cannot be converted, so it counts as invalid; a digits-only pattern check would have let it through to the same exception. An id with spaces around the number fails conversion today and is now reported as invalid, because I don't want to start guessing what was meant. Zero and negative numbers do convert, so they still reach the service, which is the right place to decide whether such a repository exists. The parsing sits inside the existing condition, so a GET with a malformed id is not affected.

The log line for the new case says that the id is not a valid number but leaves the value out. The parameter is arbitrary client text at that point, and the message is clear enough without it. The comment at the top of the file lists which requests lead to which answer, so it has to mention the malformed id as well.

A test should post `abc` and `9223372036854775808` as an admin, then assert the JSON view, the `failure` result, the new reason, and that `removeRepositoryById` is never called. It should also pin that `42` reaches the service as the number 42, that a false result still gives the old reason, and that a GET with `abc` still redirects.

@@ -2,7 +2,8 @@
  * Deletes the remote repository named by the id parameter, for admin users and POST requests only.
  * A successful delete, a GET, or a missing id all end in a redirect to centralManage.cen. A delete
  * that reports false or throws a CentralException instead returns a JSON body with result failure
- * and a fixed reason.
+ * and a fixed reason. A POST whose id is not a valid number gets the same kind of JSON body with a
+ * reason of its own, and no delete is attempted.
  */
 package com.zaltadex.central.web.controller;
 
@@ -31,13 +32,20 @@
 
         String id = request.getParameter("id");
         if (StringUtils.isNotEmpty(id) && isPost(request)) {
+            // Parsed ahead of the try, so that only a bad parameter is reported as an invalid id.
+            Long repositoryId = parseRepositoryId(id);
+            if (repositoryId == null) {
+                // The value is left out of the log, since it is arbitrary client text.
+                logger.error("RemoteRepository not deleted from central, the given id is not a valid number");
+                return deleteFailure("Invalid central server id.");
+            }
             try {
-                boolean deleted = centralService.removeRepositoryById(Long.valueOf(id));
+                boolean deleted = centralService.removeRepositoryById(repositoryId);
                 // Both outcomes are logged, and only a false result leads on to the JSON failure
                 // response.
                 logger.info("RemoteRepository with id {} {} from central", id, deleted ? "deleted" : "NOT deleted");
                 if (!deleted) {
-                    return new ModelAndView(new MappingJackson2JsonView(), Map.of("result", "failure", "reason", "Failed to delete central server."));
+                    return deleteFailure("Failed to delete central server.");
                 }
             }
             catch (CentralException e) {
@@ -49,7 +57,7 @@
                     msg.append(" Root cause: ").append(e.getCause().getMessage());
                 }
                 logger.error(msg.toString());
-                return new ModelAndView(new MappingJackson2JsonView(), Map.of("result", "failure", "reason", "Failed to delete central server."));
+                return deleteFailure("Failed to delete central server.");
             }
         }
         return new ModelAndView(new RedirectView("centralManage.cen"));
@@ -61,4 +69,23 @@
         return false;
     }
 
+    /**
+     * Returns the id as a number, or null if it is not a whole number within the range of a long.
+     */
+    private static Long parseRepositoryId(String id) {
+        try {
+            return Long.valueOf(id);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the JSON answer for a delete that did not happen, with the given reason.
+     */
+    private static ModelAndView deleteFailure(String reason) {
+        return new ModelAndView(new MappingJackson2JsonView(), Map.of("result", "failure", "reason", reason));
+    }
+
 }
